When the user presses cancel in the amount confirmation popup, the popup only closes and the caller is told nothing. Callers should be able to ask to hear about that press, so they can release or reset a pending transaction. Callers that do not ask must see no difference.

The two buttons are treated unequally in onClick. A click on R.id.M2 runs callBack.confirm(), so the caller learns of it, while a click on R.id.t1 runs dismiss() and nothing else. A caller that holds a pending order or a disabled button while the popup is open therefore gets no direct signal that the user has declined. A general dismiss listener would probably fire after a confirmed transaction too, because the caller also has to close the popup then, so it would not identify a cancel by itself.

The obvious place for a second method is ConfirmCallback, next to confirm(). I decide against that because an abstract method would break every existing implementer, and even a method with a default body can be a problem for implementers written in Java, depending on compiler settings. A new constructor parameter would affect each construction site in a similar way. A separate CancelCallback held in a nullable property avoids both problems. Declaring it as a fun interface also lets a Kotlin caller pass a lambda.

With cancelCallback left at null, a click on R.id.t1 calls dismiss() and the safe call does nothing, which is today's result. With a callback set, the same click calls dismiss() and then cancel() once, where today the caller hears nothing. A click on R.id.M2 still reaches only callBack.confirm() in both cases. I call dismiss() first so that the popup is already on its way out when the caller reacts, for example by opening another window. The closing animation may still be running at that moment, so the comment promises only that dismissal has been requested.

Closing the popup by any route other than the cancel button stays unreported, and the comment on CancelCallback says so. A test should pin down that R.id.t1 triggers cancel() exactly once, that R.id.M2 never triggers it, and that a null cancelCallback still leaves R.id.t1 closing the popup.

@@ -34,7 +34,21 @@
         fun confirm()
     }
 
+    /**
+     * Called on the cancel click, after dismissal of the popup has been requested. The closing
+     * animation may still be running at that point. Closing the popup in any other way is not
+     * reported here.
+     */
+    fun interface CancelCallback {
+        fun cancel()
+    }
+
     val mContext: Context = mContext
+
+    /**
+     * Optional. While it is null, the cancel click only closes the popup.
+     */
+    var cancelCallback: CancelCallback? = null
 
     private val binding: FourTextAltBinding by lazy {
         createBinding()
@@ -77,6 +91,7 @@
             }
             R.id.t1 -> {   // "取消"
                 dismiss()
+                cancelCallback?.cancel()
             }
         }
     }
